When the game's application stops partway through the test run, because rendering throws or because something makes it exit, the GL tests cannot tell. Every later call that posts work to it waits the full ten minutes before failing, and the reason it stopped shows up only as a late cause, or not at all. A failed start is also forgotten by the next test class, which carries on as if the game were running. A stopped application should make every later wait fail at once, with whatever ended it as the cause, so that one crash does not cost hours of timeouts.

The base class starts one LWJGL3 application on a daemon thread named "gdx" and waits on a latch that the overridden create() counts down. The Lwjgl3Application constructor does not return while the game runs. It runs the render loop and returns only when the application exits. If the loop throws, the exception comes out of the constructor. The thread catches it into startError and counts the latch down. That covers a failure during start, but the same catch also runs when the game breaks on some later frame, long after the latch has reached zero.

After that, nothing looks at startError until a wait has already run out. onGdx posts a runnable and then calls done.await(600, TimeUnit.SECONDS). A dead application never drains its runnable queue, so the await always takes the full ten minutes before it throws "the application thread did not answer" with startError as the cause. until() and frames() both go through onGdx, so a loop like until() can only stop at that first ten-minute timeout. Every later test method and test class then pays the same ten minutes again.

Take a concrete case. A render call throws on frame 50 while a test sits in frames(2). Today the next onGdx posts its work, waits 600 seconds, and fails. Each following test fails the same way after another 600 seconds. With the new lines, onGdx checks whether the application thread is alive before it posts. It then waits on the latch in slices of 100 milliseconds and checks again after each slice. So the first call after the crash fails within about a tenth of a second, with "the application has stopped" and the exception that ended the loop as its cause. The overall ten-minute limit stays: a deadline of System.currentTimeMillis() plus 600000 still ends in the same "the application thread did not answer" message.

The second case is a failed start. startApplication assigns game before it starts the thread. When the start fails it throws, but game stays non-null. The next test class's @BeforeClass sees game != null and returns at once, as if everything were fine. Its tests then post to Gdx.app, which the constructor has probably already set. Each of them waits out the full timeout. I keep the early return but make it confirm first that the application thread is still alive. A broken start then fails every later class immediately, with the original failure as the cause.

For that check I need the thread itself, so the local Thread variable becomes a static field. A Thread already knows whether it has ended, and isAlive() covers a normal exit as well as a crash. A second flag set in the catch would miss the case where the application exits without throwing. startError is renamed to failure and becomes volatile, because it is written on the gdx thread and read on the test thread. The new name fits better, since the field now means whatever ended the application, at start or later. Nothing outside the class uses it: it is private, and the subclasses only call onGdx, frames, until, centre and deleteLocal. All of these keep their signatures and results.

The check itself goes in one small private helper shared by onGdx and startApplication. It throws "the application was never started" when the thread field is null and "the application has stopped" with failure as its cause when the thread has ended. Calling it before postRunnable matters as much as calling it inside the wait loop. Posting to an application that is already dead would otherwise queue work that never runs and only then start waiting.

In the thread's run method, the countDown moves from the catch into a finally. If the application ends without throwing before create() has counted the latch down, the starter no longer sits out the whole 120 seconds. The start condition becomes a timed-out latch, or a non-null failure, or a thread that is no longer alive. Keeping failure != null next to isAlive() covers a small race. The gdx thread may have recorded the failure and counted down, yet still be inside its finally when the starter wakes and checks.

There is one remaining race in onGdx. The work can finish and count done down just after an await slice times out, while the application thread dies in the same instant. checkAlive would then report a stop even though the result was ready. That needs the application to end right after running the very work the test is waiting for, and the test run is broken either way. I accept it rather than complicate the loop. The opposite order is safe: when done has reached zero, await returns true and the result is used as before.

The 100-millisecond slice is a tradeoff. It is short enough that a crash is reported almost at once. It is long enough that a slow software-GL frame, which the comment above the wait says can take minutes, costs only a cheap isAlive() call every tenth of a second. I extend that comment so it explains the slicing, and I add a sentence to the class comment about the fail-fast behaviour, since the old text promised only that tests post and wait.

Nothing else in the class needs to change. until() keeps its own ten-minute AssertionError. It simply never reaches it after a crash, because the onGdx inside the loop throws first. frames() compares frame ids as before. deleteLocal and centre are untouched. The latch waits for create(), the 1280 by 720 window and the daemon flag all stay as they are.

To pin this down, a test could post a runnable that makes the application exit or throw from its next frame. The following onGdx must then fail within a second or two with an IllegalStateException, and when the application threw, its cause must be the thrown error. Because the application is shared by the whole test JVM, such a test would end GL for every class after it. It would probably have to run in its own JVM, or be the last class in the run.

@@ -14,16 +14,25 @@
 
 /**
  * Base of the tests that need GL: one LWJGL3 application runs the game for the whole test JVM,
- * started once on its own thread. Tests post their work to it and wait.
+ * started once on its own thread. Tests post their work to it and wait. Should the application
+ * stop, by failing or by exiting, every later wait fails at once with what ended it as the cause,
+ * instead of waiting out its time limit.
  */
 public abstract class GdxTest {
 
 	protected static VertexColourGame game;
-	private static Throwable startError;
+	/** The thread the application runs on; it ends only when the application stops. */
+	private static Thread thread;
+	/** What ended the application, if it failed rather than exited. */
+	private static volatile Throwable failure;
 
 	@BeforeClass
 	public static synchronized void startApplication() throws Exception {
-		if (game != null) return;
+		if (game != null) {
+			// an earlier test class started the application: it must still be running
+			checkAlive();
+			return;
+		}
 		// the game starts on a new profile
 		deleteLocal("profile");
 		final CountDownLatch created = new CountDownLatch(1);
@@ -34,22 +43,25 @@
 				created.countDown();
 			}
 		};
-		Thread thread = new Thread(new Runnable() {
+		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 				config.setWindowedMode(1280, 720);
 				try {
+					// returns only when the application exits, and throws what ended it if it failed
 					new Lwjgl3Application(game, config);
 				} catch (Throwable t) {
-					startError = t;
+					failure = t;
+				} finally {
+					// wake the starter even if the application ended before creating the game
 					created.countDown();
 				}
 			}
 		}, "gdx");
 		thread.setDaemon(true);
 		thread.start();
-		if (!created.await(120, TimeUnit.SECONDS) || startError != null) throw new IllegalStateException("the game did not start", startError);
+		if (!created.await(120, TimeUnit.SECONDS) || failure != null || !thread.isAlive()) throw new IllegalStateException("the game did not start", failure);
 	}
 
 	/** Runs the work on the application's thread, between frames, and returns its result. */
@@ -57,6 +69,8 @@
 		final Object[] result = new Object[1];
 		final Throwable[] error = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		// a stopped application would never run the work
+		checkAlive();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -68,13 +82,24 @@
 				done.countDown();
 			}
 		});
-		// under a software GL the game screen's first frame (its star field) takes minutes
-		if (!done.await(600, TimeUnit.SECONDS)) throw new IllegalStateException("the application thread did not answer", startError);
+		// under a software GL the game screen's first frame (its star field) takes minutes,
+		// so allow ten minutes, but look every tenth of a second whether the application still runs
+		long end = System.currentTimeMillis() + 600000;
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			checkAlive();
+			if (System.currentTimeMillis() > end) throw new IllegalStateException("the application thread did not answer", failure);
+		}
 		if (error[0] instanceof Exception) throw (Exception) error[0];
 		if (error[0] != null) throw new RuntimeException(error[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
+	}
+
+	/** Fails at once if the application has stopped, with what ended it, if anything, as the cause. */
+	private static void checkAlive() {
+		if (thread == null) throw new IllegalStateException("the application was never started");
+		if (!thread.isAlive()) throw new IllegalStateException("the application has stopped", failure);
 	}
 
 	/** Waits until the application has rendered the given number of frames. */
